The team member profile screen always opens on the Attendance tab. A caller that wants to show a member's messages has no way to ask for that tab. The choice is also lost when the activity is recreated, for example on rotation: the tabs are rebuilt in onCreate and the first one is selected again.

The screen should accept an optional int extra, "selectedTab", that picks the first tab shown. It should also reopen on the tab the user last had selected after a restart. Missing or out-of-range values should fall back to Attendance, so current callers see no change.

Today onCreate adds the two tabs in code, "Attendance" and then "Messages", right after finding tabLayout and viewPager. It then sets the gravity to fill. Nothing else touches the selection. TabLayout selects the first tab it is given, so the screen always opens on Attendance. The activity does not override onSaveInstanceState, and the tabs are recreated from scratch on every onCreate. If the user switches to Messages and the activity is recreated, the selection goes back to Attendance.

There are two gaps. First, a caller that opens this screen from a place where messages matter cannot ask for the Messages tab. The only input the activity reads is the Serializable "items" extra. Second, the user's own tab choice does not survive a configuration change. Both come down to choosing which tab is selected once the two tabs exist, so I handle them together.

For the caller I add an optional int extra. Its key is public, along with two public position constants for Attendance (0) and Messages (1), so callers do not hard-code numbers. The key string is "selectedTab". The extra is optional and defaults to the Attendance position, so every existing caller behaves exactly as before. I use a plain position rather than a tab label. The labels are display text and may change, while the order of the addTab calls is fixed in this method.

For restoring state I override onSaveInstanceState. It stores tabLayout.getSelectedTabPosition() under a private key. I read the position from the TabLayout itself when saving, rather than tracking it in a field through a tab-selected listener. That keeps a single source of truth and avoids adding a listener only to mirror state the widget already holds. getSelectedTabPosition returns -1 when nothing is selected, so I only store a non-negative value. I also check tabLayout for null, which can only be null if onCreate never reached the lookup.

A small helper works out the starting position. Saved state wins when the bundle contains my key. Otherwise the intent extra is used. The result is then checked against tabLayout.getTabCount(). A negative value, or one at or past the count, falls back to Attendance. That way a caller passing a stale or wrong number gets today's behaviour instead of a screen with no tab selected. A second helper calls getTabAt(position) and selects the tab if it is non-null. The bounds check already rules out null, but the check keeps the helper safe on its own.

Order matters in onCreate. The selection has to happen after both addTab calls, because before that the count check would reject position 1. I put the call right after setTabGravity and leave the "Adding Tabs" lines and the gravity setting as they are. Selecting the tab that is already selected (position 0) is a no-op for TabLayout, so the default path changes nothing visible.

Some examples. With no extra and no saved state, today's code shows Attendance, and the new code resolves to 0 and also shows Attendance. With the extra set to 1, today's code ignores it and shows Attendance, while the new code shows Messages. With the extra set to 5, or to -1, the new code falls back to 0 and shows Attendance. If the user selects Messages and rotates the device, today's code returns to Attendance. The new code saves 1, reads it back in the next onCreate, and selects Messages. This holds even if the intent extra asked for Attendance, because saved state takes priority.

I also considered wiring the tabs to the ViewPager that is looked up next to them. The pager has no adapter in this method, so setting its current item would do nothing. Tying the feature to it would promise a behaviour the screen cannot deliver. The feature stays limited to which tab is selected.

The header comment says the activity "adds two tab labels". I extend it to mention the optional extra and the restored selection, so it stays accurate. No other comment in the touched regions becomes false. The existing "items" extra, the employee service call, the close button and the binding of tvFirstName are untouched. The generated view binding only binds tvFirstName, so adding fields and methods does not affect it.

A test should launch the activity without the extra and assert that the selected position is 0. It should launch with the extra at 1 and assert 1, and launch with 2 and with -1 and assert 0 in both cases. It should also select Messages, recreate the activity, and assert that position 1 is still selected. A last case should pass the extra as 0 but recreate after selecting Messages, to confirm that saved state takes priority over the intent.

@@ -1,6 +1,8 @@
 /*
  * Shows a team member's profile from the Serializable "items" extra. It fills the name and
- * designation at once, adds two tab labels and requests the full employee record by id. Only
+ * designation at once, adds two tab labels and requests the full employee record by id. The
+ * optional int extra "selectedTab" picks the tab shown first, and the selected tab is kept
+ * across recreation; out-of-range values fall back to Attendance. Only
  * tvFirstName is bound by ButterKnife; tvDesignation and the other views are looked up by hand
  * after the layout is set. The employee callback only logs the role id, and the close button
  * finishes the activity.
@@ -29,6 +31,14 @@
 import com.squareup.picasso.Picasso;
 
 public class TeamMemberProfileActivity extends AppCompatActivity implements MyTeamHandler {
+    /**
+     * Optional int extra choosing the tab shown first; one of TAB_ATTENDANCE or TAB_MESSAGES.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    public static final int TAB_ATTENDANCE = 0;
+    public static final int TAB_MESSAGES = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     @BindView(R.id.tvFirstName)
     TextView tvFirstName;
     /**
@@ -74,6 +84,9 @@
 
         tabLayout.setTabGravity(tabLayout.GRAVITY_FILL);
 
+        // Open on the tab kept from a previous instance, else the one asked for by the caller.
+        selectTab(resolveInitialTab(savedInstanceState));
+
         profile = (ImageView) findViewById(R.id.profile);
         close = (ImageView) findViewById(R.id.closeact);
         close.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +95,38 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Saved state wins over the intent extra; anything outside the added tabs falls back to
+     * Attendance.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_ATTENDANCE);
+        }
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return TAB_ATTENDANCE;
+        }
+        return position;
+    }
+
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
